A basis that is rotated every frame, as the bike and camera code do, slowly stops being orthonormal. Float rounding in each rotation adds up, and nothing ever corrects it. WorldToBasis then no longer undoes BasisToWorld. Axes handed straight to the three-axis constructor or to SetFromAxes are never checked either, so a skewed or mirrored basis goes unnoticed.

The fix has two parts. Rotations should put the basis back into orthonormal, right-handed form once its drift passes the class tolerance. Callers should be able to test a basis with IsOrthonormal and repair it with Orthonormalize. The repair must keep forward's direction and must not break live axis references.

Every rotation in this class changes the three axis objects in place. Rotate and RotateByTime pass drx, duy and dfz to NPDirect.OrthoRotate. The three Rotate methods for roll, pitch and yaw pass them to NPDirect.RotateTwo. The result of one call is never checked, and the next call starts from it. Each call is probably orthonormal up to float rounding, but the rounding builds up. After many frames the axes are slightly too long or too short and no longer quite perpendicular. Bike applies yaw and roll to its orientation and Camera applies pitch, so this class's job is exactly the repeated case.

The file already knows this matters. The WorldToBasis comment says the dot products undo BasisToWorld only while the axes stay orthonormal. BasisToBasis combines both directions, so it inherits the same error. The class also has an empty private Verify method, and ORTHO_TOLERANCE is used only to spot a perpendicular pair in SetUpright. The natural place for a drift check exists, but it does nothing.

The second gap is input. The three-axis constructor clones whatever it is given. Its own comment says nothing checks that the axes are perpendicular or unit length. SetFromAxes only has a line comment saying the axes are expected to be orthonormal. A caller who builds a basis by hand cannot find out whether it is valid, and cannot fix it without rebuilding it through SetUpright or one of the SetFrom methods.

First I want a test for whether a basis is orthonormal. IsOrthonormal compares each squared length with 1, which avoids square roots. It compares each of the three pairwise dot products with 0. It also checks handedness, because a mirrored set passes the length and dot tests. For unit, perpendicular axes the triple product right · (up × forward) is +1 when right-handed and −1 when mirrored. The right-handed rule follows from the default basis: up (0,1,0) × forward (0,0,1) gives right (1,0,0). Every bound is ORTHO_TOLERANCE, so the class keeps one notion of "close enough". I am updating that constant's comment, because it now covers squared lengths, the handedness test and the degenerate-length cut-off as well as cosines.

Orthonormalize keeps forward's direction and only scales it to unit length. Forward is what the SetOrientation overloads pass first to the container, and it is the axis callers care about most. Up is the current up with its forward part removed, one Gram-Schmidt step, then normalized. Right is up × forward. Deriving right this way also fixes a mirrored basis, because the sign of right then comes from the other two axes.

I write the results with Copy into the existing axis objects rather than assigning new ones. The class header warns that some methods swap or replace the axis objects and that live references from Forward(), Up() or Right() can go stale. A repair that runs silently inside a rotation must not add to that list, so it copies the way SetNorth and Copy do.

Degenerate inputs need a plan, because Orthonormalize is public and may get arbitrary hand-built axes. If forward is shorter than ORTHO_TOLERANCE it has no direction to keep. The method then returns false and leaves everything as it was, and Verify simply tries again after the next rotation. If up lies along forward, the projection has almost no length. In that case I rebuild up as forward × right, which equals up in a right-handed basis (z × x = y). If right is useless too, I project world Y onto the plane across forward. When forward runs within tolerance of ±Y I project world Z instead. Near that limit the Y projection still has length about the square root of twice the tolerance, roughly 0.014, and the Z branch then has length near 1. So the final division never divides by zero.

I considered calling SetUpright(NPDirect) for the fallback instead of computing it here, since it already chooses between world Y and Z. But its general branch replaces the duy object, which breaks the live-reference promise above. It also copies forward without normalizing it. Its tests are exact float comparisons, not tolerances. Repeating the small projection inline is safer.

Verify becomes the drift check: if IsOrthonormal fails, call Orthonormalize. Every rotation method calls it after its NPDirect call. In RotateByTime, the early returns for a null vector, zero magnitude or zero theta stay as they are. Nothing rotates on those paths, so there is nothing to check. Repairing only past the tolerance, instead of after every call, means a basis still within tolerance leaves a rotation with exactly the values it gets today. Single rotations from the bike and camera code should not change, and Verify usually costs a few multiplies and no square root.

Example one: right (1,0,0), up (0,1,0) and forward (0,0.6,0.8), a skewed hand-built basis. Today IsOrthonormal does not exist, WorldToBasis treats these as axes, and the up·forward dot of 0.6 leaks into every conversion. Under the new code IsOrthonormal returns false, because |0.6| exceeds 0.0001. Orthonormalize keeps forward (0,0.6,0.8), since its length is already 1. The up·forward part is 0.6, so up becomes (0,1,0) − 0.6·(0,0.6,0.8) = (0,0.64,−0.48). Its length is 0.8, so it normalizes to (0,0.8,−0.6). Right is up × forward = (0.8·0.8 + 0.6·0.6, 0, 0) = (1,0,0).

Example two is drift on the identity: right (1.001,0,0) with up and forward unchanged. Today WorldToBasis of world (1,0,0) gives an x of 1.001. Under the new code the squared length 1.002001 is 0.002 away from 1, past the tolerance. The next rotation's Verify rebuilds right as (0,1,0) × (0,0,1) = (1,0,0), and later conversions give x exactly 1 again. A mirrored right of (−1,0,0) passes the length and dot checks but gives a triple product of −1. It is rebuilt the same way as (1,0,0).

A caller can notice one thing. A basis built from non-orthonormal axes is now snapped to orthonormal by its first rotation, where today the skew would simply be rotated along. That is the point of the change, and no existing caller builds such a basis on purpose. I am mending the comments that describe this: the class header, the three-axis constructor's note, the WorldToBasis caveat, Rotate's remark about where changes happen, and the line comment above SetFromAxes.

A test should pin down several things. It should check the skewed example above against its expected axes. It should check that IsOrthonormal is true for the default basis and for every static constant, and false for the mirrored set. It should check that Orthonormalize returns false and changes nothing when forward is the zero direction. It should check that an Up() reference taken before a repair still equals GetUp() afterwards. Finally, it should apply thousands of small yaw and roll steps and check that IsOrthonormal still holds at the end.

@@ -7,7 +7,8 @@
  * axis objects with Copy, so the fields must be non-null first; this is why constructors and
  * factories start from the default identity basis. Some methods swap or replace the axis objects,
  * so a reference taken from Forward(), Up() or Right() may later stand for another axis or for
- * none.
+ * none. Rotations check the basis afterwards and, once float error has pushed it past the class
+ * tolerance, rebuild it as orthonormal and right-handed by copying into the same axis objects.
  */
 package Basics.Tuples;
 
@@ -82,10 +83,24 @@
    public static final NPOrient NORTHWESTDOWN = new NPOrient(NPDirect.NORTHWESTDOWN);
    
    
+   /**
+    * Repairs float drift after a rotation. Each rotation changes the axes in place and the rounding
+    * error of every step adds up, so a basis turned many times slowly stops being orthonormal and
+    * WorldToBasis no longer undoes BasisToWorld. When IsOrthonormal fails, the basis is rebuilt with
+    * Orthonormalize, which keeps forward's direction. A basis still within tolerance is left exactly
+    * as the rotation produced it.
+    */
    private void Verify() {
-   }
-   
-   /** The tolerance that is considered equal when performing cos(a) and cos(b) comparisons for a and b in an Ortho matrix */
+	   F1: {
+		   if (!IsOrthonormal()) Orthonormalize();
+	   }
+   }
+   
+   /**
+    * The tolerance that is considered equal when performing cos(a) and cos(b) comparisons for a and b
+    * in an Ortho matrix. IsOrthonormal also compares squared axis lengths with 1 and the handedness
+    * triple product with +1 within it, and Orthonormalize treats lengths below it as zero.
+    */
    private static final float ORTHO_TOLERANCE = 0.0001f;
    
    /**
@@ -195,7 +210,8 @@
    public NPOrient(NPDirect right, NPDirect up, NPDirect forward) {
 	   F1: {
 	      // Each axis is cloned, so the caller keeps its own objects; nothing here checks that the
-	      // three are perpendicular or unit length.
+	      // three are perpendicular or unit length. IsOrthonormal reports whether they are, and
+	      // Orthonormalize repairs them; the first rotation also repairs them through Verify.
 	      drx = right.Clone();
 	      duy = up.Clone();
 	      dfz = forward.Clone();
@@ -356,7 +372,8 @@
 	    F1: {
 	    	// Each output component is the dot product of v with one axis, that is, v times the
 	    	// transpose of the axis matrix. This undoes BasisToWorld only while the axes stay
-	    	// orthonormal. Example: with right (0,0,-1), up (0,1,0) and forward (1,0,0), world v
+	    	// orthonormal; rotations restore that once drift passes ORTHO_TOLERANCE, but axes set
+	    	// directly need not be. Example: with right (0,0,-1), up (0,1,0) and forward (1,0,0), world v
 	    	// (2,0,0) gives (0,0,2).
 	    	float v2x = v.x * drx.x + v.y * drx.y + v.z * drx.z;
 		    float v2y = v.x * duy.x + v.y * duy.y + v.z * duy.z;
@@ -457,9 +474,10 @@
     * <i>a</i> is assumed to be normalized.
     */
    public void Rotate(NPDirect a, float theta) {
-	   // No field is reassigned here, so any change to the basis happens inside the three axis
-	   // objects handed to OrthoRotate.
+	   // No field is reassigned here: OrthoRotate changes the three axis objects, and Verify then
+	   // copies any drift repair into those same objects.
 	   NPDirect.OrthoRotate(this.drx, this.duy, this.dfz, a, theta);
+	   Verify();
    }
 
    /**
@@ -489,6 +507,8 @@
             bodyAxis,
             theta
       );
+      // Only reached when a rotation happened; the early returns above leave nothing to check.
+      Verify();
    }
    
    /**
@@ -505,6 +525,7 @@
 			  this.dfz,
 			  theta
 	  );
+	  Verify();
    }
 
    public void RotatePitch(float theta) {
@@ -514,6 +535,7 @@
                this.drx,
                theta
        );
+       Verify();
     }
    
    public void RotateYaw(float theta) {
@@ -523,6 +545,7 @@
 			  this.duy,
 	 			  theta
 	  );
+	  Verify();
    }
 
 
@@ -691,13 +714,101 @@
 	 this.dfz.Copy(o.dfz);
  }
  
- //a, b, c together are expected to make up an orthonormal system
+ //a, b, c together are expected to make up an orthonormal system; nothing here checks it, but
+ //IsOrthonormal reports it and Orthonormalize repairs it
  public void SetFromAxes(NPDirect a, NPDirect b, NPDirect c) {
 		// Unlike Copy, this replaces the axis objects with clones, so earlier Forward(), Up() or
 		// Right() references stop tracking the basis.
 		this.drx = a.Clone();
 		this.duy = b.Clone();
 		this.dfz = c.Clone();
+ }
+ 
+ /**
+  * Returns true when all three axes are unit length, mutually perpendicular and right-handed
+  * (right = up × forward), each within ORTHO_TOLERANCE.
+  */
+ public boolean IsOrthonormal() {
+	 // Squared lengths are compared with 1, so no square root is needed.
+	 if (Math.abs(Dot(drx, drx) - 1.0f) > ORTHO_TOLERANCE) return false;
+	 if (Math.abs(Dot(duy, duy) - 1.0f) > ORTHO_TOLERANCE) return false;
+	 if (Math.abs(Dot(dfz, dfz) - 1.0f) > ORTHO_TOLERANCE) return false;
+	 if (Math.abs(Dot(drx, duy)) > ORTHO_TOLERANCE) return false;
+	 if (Math.abs(Dot(duy, dfz)) > ORTHO_TOLERANCE) return false;
+	 if (Math.abs(Dot(dfz, drx)) > ORTHO_TOLERANCE) return false;
+	 // With unit, perpendicular axes the triple product right · (up × forward) is +1 for a
+	 // right-handed set and -1 for a mirrored one, which the tests above cannot tell apart.
+	 float det = drx.x * (duy.y * dfz.z - duy.z * dfz.y)
+			   + drx.y * (duy.z * dfz.x - duy.x * dfz.z)
+			   + drx.z * (duy.x * dfz.y - duy.y * dfz.x);
+	 return Math.abs(det - 1.0f) <= ORTHO_TOLERANCE;
+ }
+ 
+ /**
+  * Rebuilds this basis as orthonormal and right-handed. Forward keeps its direction and is scaled
+  * to unit length; up becomes the nearest unit vector perpendicular to forward; right is derived
+  * as up × forward, so up (0,1,0) and forward (0,0,1) give right (1,0,0). Values are copied into
+  * the existing axis objects, so live references from Forward(), Up() or Right() keep tracking
+  * the basis.
+  *
+  * @return false, leaving the basis unchanged, when forward is shorter than ORTHO_TOLERANCE;
+  *         true otherwise
+  */
+ public boolean Orthonormalize() {
+	 // Forward first: only its length can be wrong.
+	 float fLen = (float)Math.sqrt(Dot(dfz, dfz));
+	 if (fLen < ORTHO_TOLERANCE) return false;
+	 float fx = dfz.x / fLen;
+	 float fy = dfz.y / fLen;
+	 float fz = dfz.z / fLen;
+	 
+	 // Up: the current up with its part along forward removed (one Gram-Schmidt step).
+	 float along = duy.x * fx + duy.y * fy + duy.z * fz;
+	 float ux = duy.x - along * fx;
+	 float uy = duy.y - along * fy;
+	 float uz = duy.z - along * fz;
+	 float uLen = (float)Math.sqrt(ux * ux + uy * uy + uz * uz);
+	 if (uLen < ORTHO_TOLERANCE) {
+		 // Up lies along forward and carries no usable direction. forward × right is
+		 // perpendicular to forward and equals up in a right-handed basis.
+		 ux = fy * drx.z - fz * drx.y;
+		 uy = fz * drx.x - fx * drx.z;
+		 uz = fx * drx.y - fy * drx.x;
+		 uLen = (float)Math.sqrt(ux * ux + uy * uy + uz * uz);
+	 }
+	 if (uLen < ORTHO_TOLERANCE) {
+		 // Right is no help either: project world Y onto the plane across forward, or world Z
+		 // when forward runs (almost) along Y.
+		 if (Math.abs(fy) < 1.0f - ORTHO_TOLERANCE) {
+			 ux = -fy * fx;
+			 uy = 1.0f - fy * fy;
+			 uz = -fy * fz;
+		 }
+		 else {
+			 ux = -fz * fx;
+			 uy = -fz * fy;
+			 uz = 1.0f - fz * fz;
+		 }
+		 uLen = (float)Math.sqrt(ux * ux + uy * uy + uz * uz);
+	 }
+	 ux /= uLen;
+	 uy /= uLen;
+	 uz /= uLen;
+	 
+	 // Right: up × forward, unit length because up and forward are unit and perpendicular.
+	 float rx = uy * fz - uz * fy;
+	 float ry = uz * fx - ux * fz;
+	 float rz = ux * fy - uy * fx;
+	 
+	 this.drx.Copy(new NPDirect(rx, ry, rz));
+	 this.duy.Copy(new NPDirect(ux, uy, uz));
+	 this.dfz.Copy(new NPDirect(fx, fy, fz));
+	 return true;
+ }
+ 
+ /** Dot product of two axes from their components. */
+ private static float Dot(NPDirect a, NPDirect b) {
+	 return a.x * b.x + a.y * b.y + a.z * b.z;
  }
 
 
